When the server answers a statistics or data permission request with code 200 but no data, or with a failure code but no message, the loading indicator goes away and the screen says nothing. The user should see a short error in both cases, for both requests.

In the statistics call, the success consumer dismisses loading and then branches on `response.code`. The 200 branch is `response.data?.let { view.showSuccess(it) }`, and the `else` branch is `response.message?.let { view.showError(it, response.code) }`. Both safe calls skip their view callback when the value is null, and nothing covers that outcome. The permission call has the same two gaps around `showDataPromissSuccess`. `TiaoKongTongJiActivity` starts both requests, so on that screen a silent failure probably looks like an empty result.

The smallest remedy is to give each null case a fallback where it occurs. For 200 I put `?: view.showError(...)` after the `let`. This is safe because `let` yields the callback's result, which is `Unit` and not null, so the fallback runs only when `data` is null. I don't reuse `response.message` there, because a 200 may well carry a success text, which would be confusing as an error. Each request gets its own wording instead: the first says there are no statistics, and the second says the data permission was not obtained. In the `else` branch the server message still wins, and a generic text replaces it only when it is null.

Take code 500 with a null message. At present nothing follows the `when`, whereas with the fallback the view receives `showError("请求失败，请稍后重试", 500)`. Code 200 with null data in the statistics call now yields `showError("暂无统计数据", 200)` instead of nothing. Passing 200 as an error code is slightly odd, but it is the code the server really sent. It still has to be checked that the view's `showError` does not treat 200 specially.

An empty but non-null message is still passed on as it is, and an empty non-null payload still counts as success. The 401 branch keeps going to login. The comment that describes the silent outcome has to change as well, since it would no longer be true. A test should pin, for each request, 200 with null data and 500 with null message, expecting exactly one `showError` and no success callback. It should also check that 500 with a message still shows that message.

@@ -25,15 +25,14 @@
             .subscribe(Consumer { response ->
                 mRootView?.let { view ->
                     view.dismissLoading()
-                    // A 200 with null data, or any other code with a null message, dismisses
-                    // loading and shows nothing. For example, code 500 with no message leaves the
-                    // screen silent.
+                    // A 200 with null data, or a failure code with a null message, still has to
+                    // reach the user, so both fall back to a fixed text. The server message is not
+                    // used for a 200, because it may describe a success.
                     when (response.code) {
                         200 -> response.data?.let { view.showSuccess(it) }
+                            ?: view.showError("暂无统计数据", response.code)
                         401 -> view.goLogin()
-                        else -> {
-                            response.message?.let { view.showError(it, response.code) }
-                        }
+                        else -> view.showError(response.message ?: "请求失败，请稍后重试", response.code)
                     }
                 }
             }, Consumer { t ->
@@ -63,10 +62,9 @@
                     // showDataPromissSuccess.
                     when (response.code) {
                         200 -> response.data?.let { view.showDataPromissSuccess(it) }
+                            ?: view.showError("未获取到数据权限", response.code)
                         401 -> view.goLogin()
-                        else -> {
-                            response.message?.let { view.showError(it, response.code) }
-                        }
+                        else -> view.showError(response.message ?: "请求失败，请稍后重试", response.code)
                     }
                 }
             }, Consumer { t ->
